When a user edits their QQ, any text at all is sent to the server, even letters or a couple of digits. Text that cannot be a QQ number should be refused at once with a clear message and no request. Submitting an empty value must keep working as today.

modifyQQ takes whatever string it receives, shows the loading dialog and hands the string straight to mUserInfoModel.modifyQQ. Nothing looks at the content first. The activity passes the same modifiedContent variable to all four modify methods, so the QQ probably comes from a general text input with no rule of its own. The class comment says that a failed request shows a fixed failure text, so even if the server does refuse a bad number, the user is not told that the number is the problem.

Of the four values, QQ is the one with a definite shape; a signature, an address or a name can be nearly anything, so I leave those alone. I put the check in the presenter, ahead of displayLoadDialog, because a refusal there needs no dialog and therefore no dismissal. The view already has displayReqError for messages, so the contract does not need to grow. The rule is a first digit from 1 to 9 followed by at least four more digits. I set no upper limit, since QQ numbers have become longer over time and a fixed maximum would eventually refuse real ones. I write the digits as [0-9] rather than \d, which on Android can also match digits from other scripts.

With "hello", the present code opens the dialog and sends the word; afterwards the view gets 请输入正确的QQ号 and the method returns. "1234" and "012345" are refused in the same way. "12345" passes the check and reaches the dialog and the model call just as it does now. An empty string is let through deliberately, because it is probably how a user clears the number, and whether to accept it stays the server's decision. A number with a space around it is refused rather than silently trimmed.

The class comment says every modify method follows the same steps, and the comment in modifyQQ says it differs from modifySign only in two calls, so both need correcting. A test with a mocked view should pin down that "1234" produces the message and never displayLoadDialog, and that "12345" and the empty string still show the dialog.

@@ -3,7 +3,8 @@
  * back to one contact-info view. The constructor registers this presenter with the view. Each
  * modify method follows the same steps: show a loading dialog, pass the value to a UserInfoModel
  * this presenter owns, then in the callback dismiss the dialog and either report the submitted
- * value as a success or show a fixed failure text. start does nothing.
+ * value as a success or show a fixed failure text. modifyQQ first turns away text that is not a QQ
+ * number, without contacting the server. start does nothing.
  */
 package net.fenrezo.xuelets.app.user.personinfo.presenter;
 
@@ -56,10 +57,23 @@
         });
     }
 
+    /**
+     * A QQ number has at least five digits and never starts with 0. No upper limit is set, because
+     * the numbers have grown longer over time.
+     */
+    private static boolean isQQNumber(@NonNull String qq) {
+        return qq.matches("[1-9][0-9]{4,}");
+    }
+
     @Override
     public void modifyQQ(@NonNull final String qq) {
-        // This method has the same flow as modifySign; only the model call and the success method
-        // differ.
+        // An empty value is still sent, so that the server decides whether the QQ may be cleared.
+        if (!qq.isEmpty() && !isQQNumber(qq)) {
+            mContactInfoView.displayReqError("请输入正确的QQ号");
+            return;
+        }
+        // From here on the flow is the same as in modifySign; only the model call and the success
+        // method differ.
         mContactInfoView.displayLoadDialog();
         mUserInfoModel.modifyQQ(qq, new ReqCallBack<RE_UpdateUserContactInfo>() {
             @Override
